A caller that queues a permission result callback has no way to back out. If its screen goes away first, the callback is still held and called on the next broadcast. Let code in the package withdraw a waiting callback and learn whether it was still waiting.

As the file's header describes it, a queued callback leaves only when a matching broadcast delivers to it. addCallback puts the object into a list that belongs to a single long-lived instance, and nothing offers the opposite step. A caller that loses interest stays referenced until some later broadcast arrives, and then gets a result it no longer wants. If that broadcast never comes, the reference stays for the life of the process.

The smallest fix is a counterpart to addCallback with the same package-level visibility. I prefer it to holding callbacks weakly, because an anonymous callback that only this list references could then vanish before its result arrives. The list's own remove already does the work: it compares with equals, just as the contains check in addCallback does, and it reports whether anything was taken out. Passing that boolean on tells the caller whether the withdrawal came in time. Null is never queued, so removing null simply gives false and needs no guard.

Take callbacks A and B, both queued, followed by a broadcast whose result is true. At present both receive true, whatever A's owner wants by then. With the new method, withdrawing A returns true and only B receives the result; withdrawing A a second time returns false. A caller that never withdraws anything sees no difference, and ScenePermissionHelper, which obtains the manager through getInstance(context), keeps working as it does.

The limit is a delivery already under way: a withdrawal made from inside another callback's onResult comes too late. I state that in the comments instead of reworking delivery, and I also say that the guarantee needs the thread that receives the broadcast, probably the main one. Tests should pin down the A and B case, the false answers for null and for an unknown callback, and that a withdrawn callback can be queued again and then gets its result.

@@ -2,7 +2,8 @@
  * Turns the scene-permission result broadcast into calls on registered ResultCallback objects. A
  * single instance registers one receiver for the action, using the context passed to the first
  * getInstance call. addCallback queues callbacks, and the next matching broadcast delivers to each
- * of them once and then drops them.
+ * of them once and then drops them. removeCallback withdraws a callback that is still queued; once
+ * delivery of a broadcast has started, it is too late to withdraw.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -82,4 +83,17 @@
             callbacks.add(cb);
         }
     }
+
+    /**
+     * Withdraws a queued callback whose owner no longer wants the result, and lets go of the
+     * reference to it. Call it on the thread that receives the broadcast: from another thread, a
+     * delivery that is under way may still reach the callback.
+     *
+     * @return true if the callback was queued and has been taken out, false if it was not queued,
+     * which includes a callback whose delivery has already started
+     */
+    boolean removeCallback(ScenePermissionHelper.ResultCallback cb) {
+        // Matches by equals, as addCallback does. Null is never queued, so it gives false.
+        return callbacks.remove(cb);
+    }
 }
